Cancelling a post is unreliable. If the user cancels right after publishing, before the background work has really begun, the cancel is dropped and the post still goes to the server. When a cancel does stop a transfer, the listener only sees a failure. The message it gets is either the "server under maintenance" text or one left over from an earlier post, so the screen cannot tell a user cancel from a server problem. A cancel on this poster should always take effect, be reported as a cancel, and be something callers can check.

Today `onCancel` does two things. It sets the static `SocketHttpRequester.INTERRUPTRUNNING` flag and interrupts `mThread`. `run` starts by setting that same static flag back to false. Its comment says this keeps an earlier cancel from aborting the post. The trouble is that "earlier" includes a cancel aimed at this very post. `onPublish` starts the thread and returns. If the caller calls `onCancel` before `run` gets the monitor, the flag is set and then cleared again. The interrupt can land on a thread that never checks it. The upload then runs to completion, and the user's cancel is silently lost.

The other half of the gap is the report. `run` passes `result`, `message` and `detail` to `onPostOver`. When a transfer is cut off, `onUpLoadUserData` either swallows an `IOException` or gets no bytes back. In the first case `message` still holds whatever the previous post on this instance left there, which may be null. In the second it becomes "抱歉，服务器正在维护，请您稍后重试。". Neither tells the listener the user stopped the post. The poster also has no way to ask afterwards whether a cancel happened.

The static flag cannot carry this meaning. It is shared by every transfer in the process, and `run` has to clear it so that an old cancel does not leak into a new post. What is missing is a cancel state that belongs to this poster and this post. I add a `volatile boolean mCancelled`. `onPublish` clears it in the same synchronized block that sets `isPosting`, and `onCancel` sets it before it touches the static flag. It is volatile because `onCancel` is not synchronized and is called from the UI side, while `run` reads the field on the worker thread.

In `run` the static flag is still cleared first, and `mCancelled` is read after that. That order closes the race. If the cancel came before the clear, `mCancelled` is already true and the upload is skipped entirely. If it comes after, `onCancel` sets the static flag again, so the transfer in progress still sees it as it does today. I chose to skip `onUpLoadUserData` rather than call it and hope it fails early. That method resets `code` and builds a URL. Skipping it means no request leaves the device for a post the user already abandoned.

After the upload, two cases matter. If `result` is true, the server has accepted the post, and calling it cancelled would be a lie: the post exists and has a `postId`. In that case the late cancel is dropped and `mCancelled` goes back to false. If `result` is false and `mCancelled` is true, `message` becomes a new public constant `CANCELED_MESSAGE` ("发布已取消。") and `detail` is set to null. That replaces both the maintenance text and any stale text. A listener can compare against the constant, or call the new `isCancelled()` accessor. `release()` does not touch the flag, so the answer still holds inside `onPostOver` and after it returns, until the next `onPublish`.

Take a first example. The user publishes and cancels at once, before the worker thread enters `run`. Today `INTERRUPTRUNNING` goes true and then false. The upload happens, and the listener probably gets `true` with the server's `postId`. With the change, `mCancelled` is true when `run` checks it, so no request is sent. The listener gets `result` false, `message` "发布已取消。" and `detail` null, and `isCancelled()` returns true.

A second example is a cancel in the middle of the transfer. Suppose the requester then returns no bytes. Today the listener gets false with the maintenance text. With the change it still gets false, but with the cancel text and a null `detail`. If the requester throws instead, today the message is whatever the last post left. Now it is the cancel text too.

Several things stay as they are. A post that is not cancelled follows exactly the same path, and `result`, `message`, `detail` and the other fields reach the listener unchanged. `TemplateManager` still calls `onCancel` only when `isPosting()` is true, and that still works. The only difference is that the cancel now sticks. `onPublish` keeps its signature, and `OnPostListener` is not touched, so nothing that implements it has to change. Fields like `postId` and `tags` are still not reset between posts. That is a separate matter, and a cancelled result is false anyway, so a careful listener ignores them.

One more edge case is a cancel that arrives after `run` has finished but before the next `onPublish`. That can only happen if a caller ignores `isPosting()`. It sets `mCancelled`, but `onPublish` clears it, so it cannot spoil the next post. This matches what `run` already does for the static flag. A cancel on a poster that was never published only sets the flag and, as today, the static interrupt. `mThread` is null-checked already.

A test should cover four cases. First, calling `onCancel` right after `onPublish` with a requester that records calls should show that no post is made, the listener gets false with `CANCELED_MESSAGE`, and `isCancelled()` is true. Second, a cancel during a transfer that returns null should report the cancel text, not the maintenance text. Third, a successful reply with a late cancel should still report true, with `isCancelled()` false. Fourth, a publish after a cancelled one should start with `isCancelled()` false.

@@ -52,6 +52,17 @@
 	private boolean mIsLogined;
 	private boolean mIsResume;
 	private int mFromType;
+
+	/**
+	 * 是否已取消本次发布。只属于本实例，onPublish 时清除，onCancel 时置位，
+	 * 因此在 run 开始前发出的取消不会因为清除静态标志而丢失
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * 发布被取消时交给监听器的提示
+	 */
+	public static final String CANCELED_MESSAGE = "发布已取消。";
 
 	/**
 	 * 发布结果 Code —— 错误代码 PostId ——服务器返回的需要统计的参数 PostName ——服务器上贴的名称 UserId ——
@@ -90,6 +101,8 @@
 			final boolean islogined, final OnPostListener onPostListener, boolean isResume, int fromType) {
 		// Set before the thread starts, so isPosting() reports true as soon as onPublish returns.
 		isPosting = true;
+		// A cancel from an earlier post must not affect this one.
+		mCancelled = false;
 		this.mInitPostData = initPostData;
 		this.mUserPostData = userPostData;
 		this.mPhotoUriList = photoList;
@@ -111,8 +124,22 @@
 		// The flag is static and shared by every poster, so it is cleared here to keep an earlier
 		// cancel from aborting this post.
 		SocketHttpRequester.INTERRUPTRUNNING = false;
-		boolean result = onUpLoadUserData(mInitPostData, mUserPostData, mPhotoUriList, mIsResume,
-				mFromType);
+		// mCancelled is read after the static flag is cleared: a cancel of this post that came
+		// earlier is seen here, and one that comes later sets the static flag again for the
+		// transfer.
+		boolean result = false;
+		if (!mCancelled) {
+			result = onUpLoadUserData(mInitPostData, mUserPostData, mPhotoUriList, mIsResume,
+					mFromType);
+		}
+		if (result) {
+			// The server accepted the post, so a cancel that arrived too late does not count.
+			mCancelled = false;
+		} else if (mCancelled) {
+			// Replaces the maintenance text or a message left from an earlier post.
+			message = CANCELED_MESSAGE;
+			detail = null;
+		}
 		if (mPostListener != null) {
 			// The listener is called on the worker thread, not the UI thread.
 			mPostListener.onPostOver(result, message, detail, tags, postId, postName, userId, puid,
@@ -132,6 +159,17 @@
 	 */
 	public final boolean isPosting() {
 		return isPosting;
+	}
+
+	/**
+	 * 
+	 * 本次发布是否被取消。在 onPostOver 中及其之后到下一次 onPublish 之前有效；
+	 * 服务器已经接受的帖子不算取消
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -244,6 +282,8 @@
 	 * 取消发送用户内容
 	 */
 	public final void onCancel() {
+		// Recorded per instance so that run sees it even if it has not started yet.
+		mCancelled = true;
 		// Because the flag is static, every SocketHttpRequester transfer sees it, not just this
 		// poster's.
 		SocketHttpRequester.INTERRUPTRUNNING = true;
